When one request names the same device permission or service more than once, the repeat is treated as a separate question. A service listed twice is requested twice in a row, so someone who has just declined it can be asked again at once, and a repeated permission goes through the request steps twice.

Each distinct name should be put to the user only once per request. Service results must still hold one status per listed entry, in the caller's order, with repeated entries sharing the same status. Lists without repeats must behave as they do now.

The clearest form of the problem is in `requestService`. It maps over `permission.data` and calls `EasyServiceHelper.requestService` for every element, so the number of requests equals the length of the list and not the number of different services in it. A request can involve the user, so a repeated element is more than wasted work. If the user declines the first time, the second call probably brings the same question straight back.

Device permissions have a milder version of the same problem. `requestPermissions` hands `permission.data` to `onRequestPermission` as it stands, repeats included. I know that the default interceptor calls back into `checkPermissionStatus` for a permission, so a repeated name probably costs it a second pass, and a custom interceptor could show its own explanation twice. Whatever list comes back is then turned into the launcher's input array without removing repeats either.

For services, the requests and the results need different treatment. The requests should run over distinct names, but the returned list has to keep one entry per input element, because today's `map` gives exactly that and a caller may match statuses to names by index. Calling `distinct()` and mapping over it would shorten the list and shift every later status. So I request each distinct name with `associateWith`, which keeps the statuses by name, and then map the original `permission.data` through that result.

Take a service list of "location", "location", "bluetooth". Under the present lines there are three calls to `EasyServiceHelper.requestService`, two of them for "location", and three statuses come back. Under the new lines there are two calls, "location" and then "bluetooth", and still three statuses, where the first two are the same value. If the user declines "location" at first and would have accepted it on the repeat, the old result could hold two different statuses for one service, while the new one holds the declined status in both positions. That is a visible difference, and it is the intended one.

For permissions, I remove repeats at two points. `onRequestPermission` receives `permission.data.distinct()`, so the interceptor's work before the dialog happens once per name. The launcher input is also built from distinct names, because the interceptor is injected and may return a repeat of its own, for example when two inputs lead it to the same manifest permission. Doing only the first would leave that case open, and doing only the second would still run the interceptor's early step twice.

With "android.permission.CAMERA" listed twice, the interceptor currently gets two elements, and if it returns both, the system is asked with a two-element array. Afterwards, the interceptor gets one element, and the array holds that name once even if the interceptor repeats it. The answer from `RequestMultiplePermissions` is a map keyed by permission name, so it never had room for two answers about the camera. The list returned by `requestPermissions` comes from `onPermissionResult`, which receives that map and `permissionResult`, also keyed by name, so its contents are probably unaffected. I don't promise index matching there, and the new comment says that the interceptor decides the list.

The edge cases need little extra handling. `distinct()` keeps the first occurrence of each name, so prompts appear in the same order as before. A null status from the service helper is stored like any other value, and looking it up by name gives null again, which the return type allows. An empty service list makes no calls and returns an empty list. On the permission side, removing repeats never makes a non-empty list empty, so the `isEmpty()` test in `resultFilter` gives the same answer as before.

I leave `checkServiceStatus` alone. It only reads a status, so a repeated name there asks the user nothing, and it already returns one entry per element. I also considered remembering service statuses beyond a single call, but a service can be switched on or off between requests, so the statuses must live only as long as the one request that produced them.

A test should pin down that a service list with a repeat requests each service once, in order of first appearance, and returns a list as long as the input with equal statuses at the repeated positions. It should also cover a list without repeats to show that nothing changes there. For permissions, a fake interceptor can record the list it receives, and a second one can return a repeated name so that the launcher input is checked for holding it once.

@@ -2,7 +2,8 @@
  * Requests and checks device permissions for a ComponentActivity, leaving every status decision to
  * the injected EasyPermissionInterceptor. A request goes through onRequestPermission, then the
  * system dialog, then onPermissionResult, and both stages share one status map. Service calls skip
- * the interceptor and go to EasyServiceHelper.
+ * the interceptor and go to EasyServiceHelper. A name repeated within one request is put to the user
+ * only once.
  */
 package vn.dalriza.miniappsdk.service.permission.devicepermission.easypermissions
 
@@ -30,7 +31,9 @@
         val result = activity.awaitActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
             key = manifestPermissionToRequest.key,
-            input = manifestPermissionToRequest.data.toTypedArray(),
+            // The interceptor builds this list and may repeat a name, for instance when two inputs
+            // lead to the same manifest permission. The system is asked about each name once.
+            input = manifestPermissionToRequest.data.distinct().toTypedArray(),
             resultFilter = { resultMap -> manifestPermissionToRequest.data.isEmpty() || resultMap.isNotEmpty() }
         )
 
@@ -49,6 +52,13 @@
     suspend fun checkPermissionStatus(devicePermission: String, activity: ComponentActivity): DevicePermissionStatus? =
         permissionInterceptor.onCheckPermissionStatus(devicePermission, activity)
 
+    /**
+     * Asks for each permission in the request once, however often the list names it. The interceptor
+     * sees the names in order of first appearance.
+     *
+     * The returned list is the one the interceptor builds from the collected statuses, so its size
+     * and order are the interceptor's choice and need not match the input.
+     */
     suspend fun requestPermissions(
         activity: ComponentActivity,
         permission: RequestPermission<List<String>>
@@ -63,7 +73,8 @@
             permissionInterceptor.onRequestPermission(
                 this@EasyPermissionHandler,
                 activity,
-                permission.data,
+                // A repeated name must not go through the interceptor's early step twice
+                permission.data.distinct(),
                 permissionResult
             ), permission.type
         )
@@ -73,10 +84,24 @@
         return request(activity, requestPermission, permissionResult)
     }
 
+    /**
+     * Requests each service once, one at a time and in order of first appearance. Every entry of the
+     * input still gets a status, so output index matches input index and repeated entries share the
+     * status of their single request.
+     */
     suspend fun requestService(
         activity: ComponentActivity,
         permission: RequestPermission<List<String>>
-    ): List<DevicePermissionStatus?> = permission.data.map { EasyServiceHelper.requestService(it, activity) }.toList()
+    ): List<DevicePermissionStatus?> {
+        // Requesting a service can prompt the user, so a repeated name must not ask again right
+        // after the user has answered.
+        val statusByService = permission.data.distinct().associateWith { service ->
+            EasyServiceHelper.requestService(service, activity)
+        }
+
+        // Goes back over the full input, so repeated entries are not dropped from the result
+        return permission.data.map { service -> statusByService[service] }
+    }
 
     suspend fun checkServiceStatus(activity: ComponentActivity, permission: RequestPermission<List<String>>) = permission.data.map { EasyServiceHelper.checkServiceStatus(it, activity) }.toList()
 
